When several screens call show before any native ad has loaded, every queued request is replayed in full once the ad arrives. The one shared ad layout gets attached to each waiting container in turn and pulled straight back out for the next one. Only the last container keeps it. That churn repeats the view tree attach/detach and layout work on the main thread at the moment the ad loads.

Replaying the queue should move the ad layout only once, into the container that ends up holding it. Every waiting container must still end in the state it reaches today.

Today show checks the facebook and admob holders. If neither reports success, it queues an anonymous Runnable that calls attachNativeLayout for the given container. When the layout's listener fires onAdLoaded, the loop polls and runs every queued task in order. Each attach does four things: makes the container visible, makes nativeLayout visible, removes all of the container's children, then detaches nativeLayout from whatever parent it has and adds it to the container. The layout is one shared view, so each queued attach undoes the previous one.

The cost is real on the main thread. Every addView and removeView of nativeLayout dispatches attach or detach through the whole ad view subtree and requests a new layout. For containers A, B and C queued before the first load, the current drain does this:

- adds the layout to A;
- removes it from A and adds it to B;
- removes it from B and adds it to C.

That is three adds and two removes of the ad tree, and the end state is A empty and visible, B empty and visible, and C holding the layout. Only the final move is needed for that result. The two download views are the known callers, and each calls init and show whenever it is set up, so the queue can easily collect several entries, often for the same container.

The obvious shortcut is to keep just the newest container and drop older entries at queue time. That would change what callers see. Superseded containers would keep their old children and their old visibility instead of being emptied and shown. It would also lose the relative order with anything else passed to the public addPendingTask. I therefore keep the queue and its order, and make each queued attach know whether a later attach will supersede it.

To get that, show queues a small private Runnable class, PendingAttach, instead of an anonymous one, and increments a counter of queued attaches. During the drain, each polled PendingAttach decrements the counter. If the counter is still above zero, a later attach is waiting, so this one only prepares its container: visible plus removeAllViews. Otherwise it runs the full attach. Other Runnables passed to addPendingTask keep running unchanged, in their place. The container-only half moves out of attachNativeLayout into a prepareContainer helper, so both paths share it. In attachNativeLayout this puts removeAllViews before nativeLayout.setVisibility. Those two calls do not depend on each other, so the resulting state is the same.

With the same A, B, C example, the new drain does this:

- prepares A and B only;
- moves the layout once, into C.

The end state is unchanged: A and B empty and visible, C holding the visible layout. If a container appears twice, say A, B, A, the current code ends with the layout in A and B emptied. The new code prepares A and B, then attaches to A, with the same result. If an immediate show earlier put the layout inside a container that is later superseded, removeAllViews on that container still detaches the layout, exactly as the current attach did.

A few edge cases. If a task run during the drain calls show and the holders still report no success, the new PendingAttach increments the counter and lands at the tail of the queue. The same loop picks it up, and it correctly becomes the one that does the final attach. Only show creates PendingAttach, so the counter cannot drift from what the queue holds. The counter is touched only from show and the listener, and the queue also from the public addPendingTask.

The class header and the drain comment currently say every attach moves the same layout. I reword them to say that superseded attaches only clear and show their container. The queue field's comment now speaks of deferred actions in general, and the new counter gets its own comment.

A test should queue three shows on distinct containers while the holders are unsuccessful, then fire onAdLoaded. It should check that nativeLayout is added exactly once, into the third container, and that the first two containers are visible with no children. A second case should mix an ordinary Runnable from addPendingTask between two shows and check that it still runs in its queued position. A third should confirm that an immediate show, when a holder reports success, still attaches at once.

@@ -2,8 +2,9 @@
  * Manages one shared native ad layout built from ad holders and shows it inside a caller's
  * container. show attaches the layout at once when the facebook or admob holder reports success.
  * Otherwise it queues the attach, and the queue is drained in order when the layout's listener
- * reports a loaded ad. Every attach moves the same layout, so after several queued shows only the
- * last container holds it. init must have run before an immediate attach, because
+ * reports a loaded ad. Every attach targets the same layout, so after several queued shows only the
+ * last container holds it; the earlier queued containers are only cleared and made visible, and
+ * the layout is moved once. init must have run before an immediate attach, because
  * attachNativeLayout uses nativeLayout.
  */
 package com.syneno.faceucamera.widget;
@@ -28,10 +29,17 @@
     NativeAdHolder batmobiAd;
 
     /**
-     * Holds deferred attach actions in first-in, first-out order; only onAdLoaded removes entries,
+     * Holds deferred actions in first-in, first-out order; only onAdLoaded removes entries,
      * so they wait until the layout reports a load.
      */
     private Queue<Runnable> pendingTasks = new LinkedList<>();
+
+    /**
+     * Number of attach actions from show that are still waiting in pendingTasks. While it is above
+     * zero after one is taken out, a later attach will move the layout again, so the earlier one
+     * only needs to prepare its container.
+     */
+    private int pendingAttachCount = 0;
 
     private NativeAdManager() {
     }
@@ -67,9 +75,19 @@
             nativeLayout.setNatvieAdManagerlayoutInterface(new view_native_layout.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // An ad is ready: the attaches asked for meanwhile are run in order.
+                    // An ad is ready: the actions asked for meanwhile are run in order. An attach
+                    // that a later queued attach supersedes only clears and shows its container,
+                    // since the layout would be moved out of it again straight away.
                     while (!pendingTasks.isEmpty()) {
-                        pendingTasks.poll().run();
+                        Runnable task = pendingTasks.poll();
+                        if (task instanceof PendingAttach) {
+                            pendingAttachCount--;
+                            if (pendingAttachCount > 0) {
+                                ((PendingAttach) task).prepareOnly();
+                                continue;
+                            }
+                        }
+                        task.run();
                     }
                 }
 
@@ -93,20 +111,44 @@
         if ((facebookAd != null && facebookAd.getIsSuccess()) || (admobAd != null && admobAd.getIsSuccess())){
             attachNativeLayout(container);
         } else {
-            addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    attachNativeLayout(container);
-                }
-            });
+            pendingAttachCount++;
+            addPendingTask(new PendingAttach(container));
         }
     }
 
+    /**
+     * A deferred attach of the ad layout to one container, queued by show until an ad loads.
+     */
+    private class PendingAttach implements Runnable {
+        private final ViewGroup container;
+
+        PendingAttach(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            attachNativeLayout(container);
+        }
+
+        void prepareOnly() {
+            prepareContainer(container);
+        }
+    }
+
+    /**
+     * Shows the container and drops its existing children: the part of an attach that does not
+     * move the ad layout.
+     */
+    private void prepareContainer(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        // Drops the container's existing children so the ad layout can end up as its only child.
+        container.removeAllViews();
+    }
+
     private void attachNativeLayout(ViewGroup container) {
-        container.setVisibility(View.VISIBLE);
+        prepareContainer(container);
         nativeLayout.setVisibility(View.VISIBLE);
-        // Drops the container's existing children so the ad layout ends up as its only child.
-        container.removeAllViews();
         // A View can have only one parent, so detaching the layout from its previous container
         // first keeps addView from throwing IllegalStateException.
         if (nativeLayout.getParent() != null) {
